The card home screen lets an entry open before the user's card has loaded. A user who already has a card can then land on the edit screen, or be told to upload a card first, and the received and sent lists get no card at all. Overlapping refreshes can also leave an older result in place.

An entry tapped during a load should open once the latest load has finished, using its card. Only the latest load should count. A waiting tap is dropped when the user leaves the screen, and a load outliving the view has no effect.

The entries on this screen all depend on cardReceivedInfo, which a background load fills in. The click listener reads that field at the moment of the tap and takes whatever is there. Its own comment admits that the value is null if the load has not finished, and the class description says the same about null or stale data. So the listener knows which card it has, but not whether that card can be trusted yet.

The worst case is my_tv. The branch tests that cardReceivedInfo is not null and that realname is not empty, and anything else opens MyCardEditActivity. Null therefore carries two meanings: this user has no card, and we do not know yet. The pool check has the same flaw, because it sends a user with no loaded card to a confirm dialog instead of the pool. Somebody who uploaded a card long ago is told to do it again.

A progress dialog goes up at the start of each load, and while it is there it probably keeps taps away from the entries. I don't want correctness to rest on that. If the dialog can be closed with the back key, which is likely but still has to be checked, the entries are reachable while the load goes on. The dialog is feedback for the user and says nothing to the click code.

Take a user whose stored card has cardid 12 and a filled realname, who taps my_tv during the first load. Under the present lines cardReceivedInfo is null, so the condition fails and MyCardEditActivity opens with intentfrom set to CardMainFragment. With the new lines cardLoading is true, so pendingEntryId becomes R.id.my_tv and nothing opens. When the load delivers the card, the field is set first, openEntry runs, and MyCardDetailActivity opens with that card's requestid and state.

There is a second route to a wrong card. Each call to loadMyCardDetail starts its own task, and the callback stores its result unconditionally, so whichever load finishes last wins. Suppose load 1 is slow and a refresh starts load 2, which returns the updated card first. Today load 1 then overwrites it with the older one. With numbered loads, load 1 compares 1 with a loadNumber of 2 and returns without touching anything, so the updated card stays.

These two problems belong together. If a tap waits for the load but any load may end the wait, the tap can still act on an outdated card. So I want one notion of the newest load, and only its callback may store the card, clear cardLoading, take the dialog down and carry out the waiting tap. A plain counter is enough, provided the callbacks arrive on the main thread. They dismiss a dialog today, so that is probably the case already.

I considered simpler routes. Disabling the entries until the card arrives would make the tap vanish without explanation. Ignoring taps while the field is null would fix only the first load: during a refresh the field holds the previous card, and the tap would go ahead with stale data. Remembering the tap covers both, and the user does not have to repeat it. If several entries are tapped during one load, the last one replaces the earlier ones, which matches what the user most recently asked for.

A waiting tap needs some sign that it was noticed. If the user has closed the dialog, the entry would otherwise seem dead until the load ends. So onEntryClicked shows the loading dialog again with the same text. The helper dismisses any dialog it still holds before putting up a new one, which also means that overlapping loads no longer stack dialogs on top of each other.

Delayed opening brings a new risk: a screen could appear after the user has gone elsewhere. I clear the pending entry in onPause, and also in onHiddenChanged when the fragment becomes hidden, because hiding a fragment does not pause it. The cost is that somebody who leaves and comes back during a slow load has to tap again. I prefer that to an activity opening unasked.

The view can also go away while a load is running. At present onDestroyView only unregisters the receiver, and the later callback still dismisses its dialog and stores its result. I move loadNumber on there, so the late callback counts as outdated, and I dismiss the dialog at that point because nobody else will. The result is not stored in that case, but onViewCreated starts a fresh load for the next view, so nothing useful is lost. It also means that a late callback never calls getActivity for an entry whose view is gone.

A load that ends with a null card keeps its present meaning. The field becomes null, the wait ends, and a waiting my_tv opens the edit screen, while a pool entry gets the confirm dialog. I cannot tell a failed load from a missing card through onFinish, which hands over only a CardReceivedInfo, so I leave that distinction alone. What does matter is that onFinish is always called. If the task had a path that skipped it, cardLoading would stay true and the entries would keep waiting, so that is worth checking in LoadCardDetailsTask. The present code already leans on the same promise to take its dialog down.

Since an entry can now open from two places, the branching has to leave the anonymous listener. openEntry takes the view id and is called both for a direct tap and from the callback, so the two cannot drift apart. The received and sent entries differ only in their target activity and share openWithMyCard, while my_tv gets openMyCard with the same condition and the same extras as before. Both pool entries still go through checkHasMingPian.

For callers little changes. MpMainActivity holds a CardMainFragment obtained from newInstance, and neither the type nor that way of creating it is affected. The refresh action string is also as it was. The visible differences are that a tap during a load, including a refresh with an older card already in the field, waits for the result, and that an outdated or orphaned load no longer has any effect.

A test should hold the load callback back and drive it by hand. It should pin that tapping my_tv during the load starts nothing, and that delivering a card with a realname then starts MyCardDetailActivity exactly once. It should finish two loads in reverse order and expect the second card to remain, and tap two entries and expect only the later one to open. Pausing before delivery should open nothing, and destroying the view before delivery should leave the field as it was. A tap with no load running should still open its screen immediately.

@@ -3,9 +3,9 @@
  * the user's own card and the card pool, plus a tip entry that plays a frame animation.
  * onCreateView builds the view. onViewCreated then wires one shared click listener, registers a
  * broadcast receiver and starts the first card load. loadMyCardDetail fills cardReceivedInfo in
- * the background, and the click handlers read that field, so a click made before the load ends
- * sees null or stale data. Broadcasting ACTION_REFRESH_MY_DETAIL_INFO reruns the load while the
- * view exists.
+ * the background. A click made while a load is running is kept and carried out when the newest
+ * load ends, so every entry works with the card which that load delivered. Broadcasting
+ * ACTION_REFRESH_MY_DETAIL_INFO reruns the load while the view exists.
  */
 package com.cms.activity.mingpian.fragment;
 
@@ -62,12 +62,28 @@
     View mychi_line_v;
     View my_received_line;
     View my_send_line;
+    /**
+     * Dialog put up for the running load; null when no load is running.
+     */
     CProgressDialog progressDialog;
 
     /**
-     * Stays null until the first load finishes; the click handlers read it at click time.
+     * Stays null until the first load finishes; the entries read it only when no load is running.
      */
     CardReceivedInfo cardReceivedInfo;//用户名片信息
+
+    /**
+     * Number of the newest load; a callback that belongs to another number is outdated.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean cardLoading;
+    /**
+     * View id of the entry clicked during a load, or View.NO_ID when no click is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
 
     public static CardMainFragment newInstance() {
@@ -123,44 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One listener serves all five entries and branches on the clicked view's id; both pool
-        // entries go through the same card check.
+        // One listener serves all five entries; onEntryClicked decides whether the clicked entry
+        // opens now or waits for the running load.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int vid = v.getId();
-                if (vid == R.id.my_received_tv) {
-                    Intent intent = new Intent(getActivity(), MyReceivedCardActivity.class);
-                    // cardReceivedInfo is passed as it is at click time, so it is null if the load
-                    // has not finished.
-                    intent.putExtra("myCardReceivedInfo", cardReceivedInfo);
-                    startActivity(intent);
-                } else if (vid == R.id.my_send_tv) {
-                    Intent intent = new Intent(getActivity(), MySendCardActivity.class);
-                    intent.putExtra("myCardReceivedInfo", cardReceivedInfo);
-                    startActivity(intent);
-                } else if (vid == R.id.my_tv) {
-                    int userid = XmppManager.getInstance().getUserId();
-                    // A card counts as filled in only when it is loaded and has a non-empty
-                    // realname; then its detail screen opens with requestid and state, otherwise
-                    // the edit screen opens with this fragment named as its origin.
-                    if (cardReceivedInfo != null && !Util.isNullOrEmpty(cardReceivedInfo.realname)) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyCardDetailActivity.class);
-                        intent.putExtra("userid", userid);
-                        intent.putExtra("requestid", cardReceivedInfo.requestid);
-                        intent.putExtra("state", cardReceivedInfo.state);
-                        startActivity(intent);
-                    } else {
-                        Intent mydetail = new Intent(getActivity(), MyCardEditActivity.class);
-                        mydetail.putExtra("intentfrom", "CardMainFragment");
-                        startActivity(mydetail);
-                    }
-                } else if (vid == R.id.my_chi_tv) {
-                    checkHasMingPian(R.id.my_chi_tv);
-                } else if (vid == R.id.mingpianchi_tip_tv) {
-                    checkHasMingPian(R.id.mingpianchi_tip_tv);
-                }
+                onEntryClicked(v.getId());
             }
         };
 
@@ -189,43 +173,139 @@
     }
 
     @Override
+    public void onPause() {
+        // No screen may open by itself once the user has left this one.
+        pendingEntryId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a waiting click is dropped here as well.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so both calls must stay tied to the view
         // lifecycle.
         context.unregisterReceiver(mRefreshReceiver);
+        // A load that is still running becomes outdated, so its callback does nothing.
+        loadNumber++;
+        cardLoading = false;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
     /**
+     * Opens the entry at once when no load is running; otherwise keeps it, in place of an earlier
+     * one, until the newest load ends.
+     */
+    private void onEntryClicked(int entryId) {
+        if (cardLoading) {
+            pendingEntryId = entryId;
+            // The user may have closed the dialog, so show again what the click is waiting for.
+            showLoadingDialog();
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry; both pool entries go through the same card check.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.my_received_tv) {
+            openWithMyCard(MyReceivedCardActivity.class);
+        } else if (entryId == R.id.my_send_tv) {
+            openWithMyCard(MySendCardActivity.class);
+        } else if (entryId == R.id.my_tv) {
+            openMyCard();
+        } else if (entryId == R.id.my_chi_tv || entryId == R.id.mingpianchi_tip_tv) {
+            checkHasMingPian(entryId);
+        }
+    }
+
+    private void openWithMyCard(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("myCardReceivedInfo", cardReceivedInfo);
+        startActivity(intent);
+    }
+
+    private void openMyCard() {
+        // A card counts as filled in only when it has a non-empty realname; then its detail screen
+        // opens with requestid and state, otherwise the edit screen opens with this fragment named
+        // as its origin.
+        if (cardReceivedInfo != null && !Util.isNullOrEmpty(cardReceivedInfo.realname)) {
+            Intent intent = new Intent(getActivity(), MyCardDetailActivity.class);
+            intent.putExtra("userid", XmppManager.getInstance().getUserId());
+            intent.putExtra("requestid", cardReceivedInfo.requestid);
+            intent.putExtra("state", cardReceivedInfo.state);
+            startActivity(intent);
+        } else {
+            Intent mydetail = new Intent(getActivity(), MyCardEditActivity.class);
+            mydetail.putExtra("intentfrom", "CardMainFragment");
+            startActivity(mydetail);
+        }
+    }
+
+    /**
      * 加载我的名片信息
      */
     private void loadMyCardDetail() {
-        // Each call shows a new dialog and replaces the field. The callback dismisses the dialog
-        // shown by its own call.
-        final CProgressDialog dialog = DialogUtils.showProgressDialog(getActivity(), "加载数据...");
-        progressDialog = dialog;
+        // Only the newest load counts: its callback alone stores the card, takes the dialog down
+        // and carries out a click that was waiting.
+        final int number = ++loadNumber;
+        cardLoading = true;
+        showLoadingDialog();
         int userid = XmppManager.getInstance().getUserId();
         // Runs LoadCardDetailsTask for the current user on ThreadUtils' shared pool; the
         // listener's onFinish receives the loaded card.
         LoadCardDetailsTask loadCardDetailsTask = new LoadCardDetailsTask(1, 4, userid, 0, new LoadCardDetailsTask.OnLoadFinishListener() {
             @Override
             public void onFinish(CardReceivedInfo info) {
-                dialog.dismiss();
-                // If loads overlap, whichever finishes last decides the stored card.
+                if (number != loadNumber) {
+                    return;
+                }
+                cardLoading = false;
+                dismissLoadingDialog();
                 cardReceivedInfo = info;
+                if (pendingEntryId != View.NO_ID) {
+                    int entryId = pendingEntryId;
+                    pendingEntryId = View.NO_ID;
+                    openEntry(entryId);
+                }
             }
         });
         loadCardDetailsTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the loading dialog, replacing the one shown before, so that there is never more than one.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog = DialogUtils.showProgressDialog(getActivity(), "加载数据...");
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 
     /**
      * 点击进入名片池，检测是否已上传名片
      */
     private void checkHasMingPian(int resId) {
-        // A positive cardid means a card has been uploaded; with no card loaded yet, or cardid 0
-        // or below, the user gets a confirm dialog instead of the pool.
+        // A positive cardid means a card has been uploaded; if the load delivered no card, or one
+        // with cardid 0 or below, the user gets a confirm dialog instead of the pool.
         if (cardReceivedInfo != null && cardReceivedInfo.cardid > 0) {//有名片
             Intent intent = new Intent(getActivity(), MingPianChiActivity.class);
             intent.putExtra("myCardReceivedInfo", cardReceivedInfo);
